Laying out and scrolling a zigzag legend does more work per cell than it needs to. Each time the grid asks how wide a cell's span is, the legend makes up to four separate boxed map lookups, and the item decorator makes more for each cell it spaces. The grid can ask about many positions in one layout, so a long legend pays this cost again and again, with short-lived objects on top. Please make these per-cell queries cheaper and free of boxing. Span widths, gaps, edge padding and wrapping must come out exactly as they do today.

The zigzag layout runs on three containers keyed by adapter position: positionSpanSizeMapping, positionOffsetMapping and positionPaddingMapping. The packing loop fills them, then getSpanSize and the zigzag part of getItemOffsets read them. All three are HashMaps with Integer keys, and their values are Integer or Boolean.

The expensive reader is getSpanSize. For a known position it calls containsKey, fetches the width, fetches the gap flag and fetches the row-start flag. That is four hash lookups, and the primitive position is boxed for each one. Small integers come from a shared cache, but positions above 127 normally allocate a fresh Integer every time. The lookup object here overrides only getSpanSize, so the grid layout manager works out a cell's place in its row by its default method, which asks for the sizes of preceding positions. The cost of one call is therefore multiplied well beyond the number of cells on screen.

Two things cause the waste. One is the container type, which forces boxing on a path that deals only in ints and booleans. The other is that the span is reassembled on every query from parts the packing loop already knew. Whether a cell has a right gap is settled in the loop, and rightOffsetOnItemDecorForHZigZagType is a final 50, so adding it at query time buys nothing.

I want to deal with both. The fields become a SparseIntArray and two SparseBooleanArrays from the platform, which take primitive keys and values. The loop stores the span width with the right gap already included wherever the gap applies. getSpanSize then needs one search for the width, and a second for the row-start flag only when paddingLeft is zero. The gap flag stays, because the decorator still has to know whether to put that space on the right of the cell.

The left edge padding must not be folded in the same way. It counts only while paddingLeft is zero, and legendCellPadding is a public field that can change after the loop has run. The present lookup reads both at query time, so I keep them there. Baking that padding into the stored width would be a little faster still, but it would fix the value too early and could change results.

There are two other routes. Plain arrays indexed by position would give the cheapest read, but they need sizing, growth and bounds checks, including for a negative index in the decorator. A sparse array does a binary search, which is not better than a hash lookup in theory, but for legend-sized data the search is short, there are fewer of them, and nothing is boxed. The other route is to switch on the layout manager's own span index cache. That would shorten the walk over earlier positions, but it would tie correctness to invalidating the cache whenever the padding changes, so I leave it as a separate decision.

Take a usable width of 500, a legendCellPadding of 20 and three cells of 150 pixels, with paddingLeft at zero. The first cell passes the first test because 150 + 50 + 20 + 0 is below 500. Today the maps hold 150, true and true, and getSpanSize adds 150, 50 and 20 to get 220 from four lookups. With the new lines the stored width is 200, the row-start flag adds 20, and the answer is again 220, from two searches. The second cell needs 440, still fits, and gives 200 either way. The third needs 640 and then 590, so it opens a new row and gives 220 both before and after. If paddingLeft were 120, the first cell would give 200 in both versions, and the new lookup would stop after one search.

Missing positions need care, since containsKey currently protects them. A SparseIntArray returns 0 for an unknown key and a SparseBooleanArray returns false, which matches today's span of 0 and no added offsets. The same holds for a child whose adapter position is -1. The containers are not cleared before the loop in either version, so entries left from a longer legend behave as they do now. The capped width of an overlong cell keeps its Math.min and has the gap added afterwards, which is the same sum the lookup makes today.

Inside the loop, two branches write false to the row-start flag and then overwrite it with true for the first cell. Storing index == 0 once says the same thing and saves the second write. The comment on the fields has to say that the width now includes the gap, because anyone reading it as a bare cell width would add the gap twice. PlotUtils passes the orientation in through setOrientation, and nothing about that call changes.

A test should pin the span sizes for the three-cell case above, with 220, 200 and 220 expected, and a centred legend where no left edge padding is added. It should also cover a cell that fits only without its gap, a cell wider than the view, and a position that has not been packed yet, which must give 0. On the decorator side, the last cell must still get no right offset even though its gap flag may be true. These checks guard the results; the saving itself follows from the lookup count and needs no timing assertion.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,7 +34,6 @@
 import com.zoho.charts.shape.MarkerShape;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 
@@ -156,12 +157,14 @@
     private final int rightOffsetOnItemDecorForHZigZagType = 50;
     private final int bottomOffsetOnItemDecorForHZigZagType = 50;
     /**
-     * Keyed by adapter position and filled by the zigzag pass: span width in pixels, whether the
-     * cell gets the right gap, and whether it starts a row and so takes left edge padding.
-     */
-    private final HashMap<Integer, Integer> positionSpanSizeMapping = new HashMap<>();
-    private final HashMap<Integer, Boolean> positionOffsetMapping = new HashMap<>();
-    private final HashMap<Integer, Boolean> positionPaddingMapping = new HashMap<>();
+     * Keyed by adapter position and filled by the zigzag pass: span width in pixels including any
+     * right gap, whether the cell gets that gap, and whether it starts a row and so takes left
+     * edge padding. Sparse arrays keep the lookups made during layout free of boxing; a position
+     * the pass has not reached reads as 0 or false.
+     */
+    private final SparseIntArray positionSpanSizeMapping = new SparseIntArray();
+    private final SparseBooleanArray positionOffsetMapping = new SparseBooleanArray();
+    private final SparseBooleanArray positionPaddingMapping = new SparseBooleanArray();
 
     /**
      * Height of one cell in pixels, the larger of the marker height and the text size converted
@@ -286,14 +289,13 @@
             final int cellWidth = (int) getCellWidth(label, LONGEST_CELL_WIDTH_PAINT);
 
             if (cellWidth + rightOffsetOnItemDecorForHZigZagType + legendCellPadding + xOffset < measuredWidth) { // adding span size with padding and offset
-                positionSpanSizeMapping.put(index, cellWidth);
+                positionSpanSizeMapping.put(index, cellWidth + rightOffsetOnItemDecorForHZigZagType);
                 positionOffsetMapping.put(index, true);
-                positionPaddingMapping.put(index, false);
+                positionPaddingMapping.put(index, index == 0);
 
                 // The first cell starts the first row, so it takes the left edge padding and its
                 // width counts that padding.
                 if(index == 0){
-                    positionPaddingMapping.put(index, true);
                     xOffset += cellWidth + rightOffsetOnItemDecorForHZigZagType + legendCellPadding;
                     spanIndex++;
                     contentWidth += cellWidth + rightOffsetOnItemDecorForHZigZagType + legendCellPadding;
@@ -304,18 +306,16 @@
             } else if (cellWidth + legendCellPadding + xOffset < measuredWidth) {
                 positionSpanSizeMapping.put(index, cellWidth);
                 positionOffsetMapping.put(index, false);
-                positionPaddingMapping.put(index, false);
-
-                if (index == 0){
-                    positionPaddingMapping.put(index, true);
-                }
+                positionPaddingMapping.put(index, index == 0);
 
                 contentWidth += cellWidth + legendCellPadding;
                 xOffset += cellWidth + legendCellPadding;
                 spanIndex++;
             } else {
                 xOffset = cellWidth + rightOffsetOnItemDecorForHZigZagType + legendCellPadding;
-                positionSpanSizeMapping.put(index, Math.min(cellWidth, measuredWidth - rightOffsetOnItemDecorForHZigZagType - legendCellPadding));
+                // An overlong cell is capped first, then the gap is added as for any other cell.
+                final int cappedWidth = Math.min(cellWidth, measuredWidth - rightOffsetOnItemDecorForHZigZagType - legendCellPadding);
+                positionSpanSizeMapping.put(index, cappedWidth + rightOffsetOnItemDecorForHZigZagType);
                 positionOffsetMapping.put(index, true);
                 positionPaddingMapping.put(index, true);
                 contentWidth += xOffset;
@@ -615,9 +615,12 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        int spanSize = 0;
-                        if (positionSpanSizeMapping.containsKey(position)) {
-                            spanSize = positionSpanSizeMapping.get(position) + (positionOffsetMapping.get(position) ? rightOffsetOnItemDecorForHZigZagType : 0) + (positionPaddingMapping.get(position) ? (paddingLeft == 0 ? legendCellPadding : 0) : 0);
+                        // Asked for many positions per layout, so the right gap is already in the
+                        // stored width. Edge padding is added here because it depends on the
+                        // current paddingLeft and legendCellPadding.
+                        int spanSize = positionSpanSizeMapping.get(position);
+                        if (paddingLeft == 0 && positionPaddingMapping.get(position)) {
+                            spanSize += legendCellPadding;
                         }
                         return spanSize;
                     }
@@ -773,16 +776,12 @@
                 // and row starts get left edge padding only when content is not centred, matching
                 // the span lookup.
                 int index = parent.getChildAdapterPosition(view);
-                if(index != parent.getAdapter().getItemCount() - 1){
-                    if(positionOffsetMapping.containsKey(index) && positionOffsetMapping.get(index)){
-                        outRect.right = rightOffsetOnItemDecorForHZigZagType;
-                    }
-                }
-                if(paddingLeft == 0){
-                    // Positions not yet laid out by the zigzag pass have no entry here.
-                    if(positionPaddingMapping.containsKey(index) && positionPaddingMapping.get(index)){
-                        outRect.left = legendCellPadding;
-                    }
+                // Positions not yet laid out by the zigzag pass read as false in both lookups.
+                if(index != parent.getAdapter().getItemCount() - 1 && positionOffsetMapping.get(index)){
+                    outRect.right = rightOffsetOnItemDecorForHZigZagType;
+                }
+                if(paddingLeft == 0 && positionPaddingMapping.get(index)){
+                    outRect.left = legendCellPadding;
                 }
 
                 outRect.bottom = bottomOffsetOnItemDecorForHZigZagType;
